In the new game dialog, a viewer with many friends cannot pick all of them. The list cannot be scrolled, so once it is taller than the space in the dialog, the remaining friends are unreachable and no game can be started against them. The same long list also takes the space of the failure message below it, so a failed creation can go unnoticed. Every friend should be reachable whatever the list length or screen height, and the failure message should stay in view. Short lists should look and behave as they do today.

The dialog draws one `Row` per friend by running `state.friends.forEach` directly in the `Column` that also holds the heading and the failure text. Nothing in that layout scrolls. `AlertDialog` gives its text slot a bounded height, and a plain `Column` hands each child only the height that the earlier children have left over. When the rows use up that height, the later ones are measured with almost nothing or with zero, so they can be neither seen nor tapped.

The failure text suffers from the same cause. It is the last child, placed after whichever `when` branch is active, and its comment promises that an error is reported without hiding the list. With a long list the opposite happens: the list hides the error, because no height is left when the error `Text` is measured. That makes this one layout problem with two symptoms, and a good fix should settle both.

The simplest idea is to put `verticalScroll` on the outer `Column`. That would make every friend reachable, but the error line would then sit at the end of the scrolled content, below the fold for exactly the viewers who have many friends. I prefer to scroll only the rows. They go into an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A `Column` measures its unweighted children first, so the heading and the error get their height, and the list receives at most what remains.

The `fill = false` part matters. With the default, the inner `Column` would stretch to the whole remaining height, and a viewer with two friends would get a tall dialog that is mostly empty. Without filling, the inner `Column` is only as tall as its rows until it hits the limit. The order of the modifiers matters too: the weight has to bound the viewport, and the scroll then lets the content inside it be taller.

A `LazyColumn` would also work, and it would avoid composing rows that are off screen. I do not think it pays off here. The friends are already held in the UI state as a whole, a friend list is probably tens of entries rather than thousands, and each row is only a radio button and a name. Keeping the `forEach` leaves the row code as it is and asks nothing new of the type of `state.friends`.

Some assumed sizes show the difference. Say the text slot has 360 dp, the heading takes 20 dp, the error takes 20 dp and each row takes 24 dp. With 30 friends the rows want 720 dp. Today 340 dp remain after the heading, so 14 rows fit whole, the fifteenth gets 4 dp, and the other 15 friends and the error get nothing. With the inner `Column`, the heading and the error take 40 dp, the list gets a 320 dp viewport over 720 dp of rows, and it scrolls by up to 400 dp, so the thirtieth friend can be reached. With 5 friends the rows need 120 dp, which fits, so both layouts come to the same 160 dp with the error showing.

Selection keeps working across scrolling. The `selectable` click still writes `friend.id` to `opponent`, which is held outside the rows, so a friend who is scrolled out of sight stays chosen. Scrolling and tapping do not conflict either, since a drag that starts on a row is taken by the scroll and does not count as a click. When an error appears while the list is scrolled, the viewport becomes shorter by the height of the error line and the rows stay reachable.

The scroll state lives in the list branch, next to the rows it belongs to. If the state goes back to loading, that branch leaves the composition and the list starts at the top the next time it is shown, which seems right for a freshly loaded list. The description at the top of the source should say that the list scrolls, and the comment on the error line should explain why that line keeps its room, so that nobody later moves it into the scrolling part.

A Compose UI test should pin this down with a view model state of about 40 friends. It should scroll to the last name, click it, and assert that this row is selected. With `state.error` set and the same 40 friends, it should assert that the failure text is displayed without any scrolling. A third case with two friends should check that both rows are displayed and that the dialog is not stretched, which guards the `fill = false` choice.

@@ -1,16 +1,20 @@
 /*
  * Lets the viewer pick one friend and start a game against them. State comes from
  * NewChessGameViewModel. While loading, only a spinner shows; after that, either a no-friends note
- * or a radio list. The chosen friend's id is kept locally, and Start hands it, with onCreated, to
- * the view model's create. The start button is enabled only when a friend is chosen and no
- * creation is running, and its label switches while a creation runs.
+ * or a radio list. The list scrolls by itself when it is taller than the room in the dialog, while
+ * the heading above it and the error line below it stay in place. The chosen friend's id is kept
+ * locally, and Start hands it, with onCreated, to the view model's create. The start button is
+ * enabled only when a friend is chosen and no creation is running, and its label switches while a
+ * creation runs.
  */
 package org.telvara.chess.ui.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -55,21 +59,29 @@
                     }
                     else -> {
                         Text(stringResource(R.string.chess_new_pick_opponent))
-                        // Each whole row is selectable; the radio button has no click of its own,
-                        // so a tap anywhere on the row picks that friend.
-                        state.friends.forEach { friend ->
-                            Row(
-                                Modifier.fillMaxWidth().selectable(opponent == friend.id, onClick = { opponent = friend.id }),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(selected = opponent == friend.id, onClick = null)
-                                Text(friend.name)
+                        // Only the rows scroll. The weight limits them to the height that the
+                        // heading and the error line leave over; without filling, a short list
+                        // stays as small as its rows.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            // Each whole row is selectable; the radio button has no click of its
+                            // own, so a tap anywhere on the row picks that friend.
+                            state.friends.forEach { friend ->
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .selectable(opponent == friend.id, onClick = { opponent = friend.id }),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    RadioButton(selected = opponent == friend.id, onClick = null)
+                                    Text(friend.name)
+                                }
                             }
                         }
                     }
                 }
                 // The error line appears below whichever branch is active, so an error is reported
-                // without hiding the list.
+                // without hiding the list. It stays outside the scrolling rows and has no weight,
+                // so it is measured before them and a long list cannot push it out of view.
                 if (state.error != null) Text(stringResource(R.string.chess_new_failed), color = MaterialTheme.colorScheme.error)
             }
         },
